Creating a TmpEnvase means passing sixteen or eighteen values by position. Nine of them are floats in a row and four are Strings in a row, so swapping two still compiles and puts quantities, prices or deposits in the wrong fields without any sign. Please offer a way to create a record where every value is given by its field name, in any order. Forgetting one of the sixteen values that are always required today must fail clearly and say which are missing; the two decimal settings stay optional and read 0. Existing constructor calls must keep working unchanged.

The only ways to obtain a TmpEnvase today are its two public constructors. The shorter takes sixteen arguments, and the longer repeats them in the same order and appends iDeciCan and iDeciPre. Both are long positional lists, and the comment on the longer one already admits the weakness: two swapped floats still compile and end up in the wrong fields.

The signature shows how easily that happens. From dCanEnt to dFianCli there are nine consecutive float parameters, and just before them cDes, cTiv, cDtoPP and cSwDep are four consecutive Strings. Inside either run the compiler cannot tell one argument from another. It only helps at the few boundaries where the type changes in an incompatible way.

The damage is quiet because the record has no opinion about its contents. The comment on the floats says they are independent, with dImpo stored as passed rather than computed from dPrecio or a dCan field. So no calculation inside the bean could expose a swap; the wrong number simply travels on to whoever reads it.

There are real readers of these fields. FrmEnvases copies getdCanDepo, getdCanVenta, getdPrecio and getdFianza into separate Env fields, and LinTmpEnvAdapter formats getdCanEnt and getdFianza using the two decimal settings. Both FrmEnvases and GestorTmpEnv build records with a positional call that starts from cursor columns, which is exactly the kind of call where a slip is hard to spot in review.

Take a concrete case. A record should have dCanDepo 4 and dCanVenta 2, but the caller writes the tenth and eleventh arguments as 2f, 4f. With the present constructors this compiles, getdCanDepo returns 2 and getdCanVenta returns 4, and nothing complains. With named values the caller writes dCanDepo(4f) and dCanVenta(2f), in whichever order, and the getters return 4 and 2.

I choose a nested Builder with one method per field, each named exactly like the field it fills. The names are odd, but they are the ones the fields and constructor parameters already use, so a reader can match a call to a field without a translation table. That also means iDeciCan and iDeciPre keep their prefix in the Builder although their accessors drop it, and the comment beside getDeciCan should say so.

The obvious alternative is a no-argument constructor followed by the setters. It gives names as well, but it gives up something the constructors do provide: they force the caller to supply all sixteen basic values. A record made empty and filled by setters can miss dTarCli and read 0 for it, which looks like a legitimate amount. I would be trading one silent mistake for another.

For that reason the Builder keeps track of what has been supplied. It starts with the sixteen required names in a LinkedHashSet, each method takes its own name out, and build() throws an IllegalStateException if any remain. The insertion order of the set makes the message list the missing names in constructor order. If a caller supplies everything except dTarCli, the message reads "TmpEnvase without a value for [dTarCli]"; with the sixteen-argument constructor the equivalent omission is a compile error, so this is a later check but still an explicit one.

I considered using boxed Float and Integer fields with null meaning not supplied. That works for the numbers but not for the Strings, because null is something a caller can pass to the constructors today, and a text column read from a cursor can probably yield it. Recording the names separately treats all sixteen alike: cTiv(null) counts as given, and the record holds null just as it does now.

The two decimal settings are different. The sixteen-argument constructor leaves both at 0, so the Builder leaves them out of the required set and their int fields default to 0. Giving only one is allowed, in which case the other reads 0. This means the Builder covers both constructors without needing two variants.

Calling the same method twice keeps the last value. That is not an error by itself, but the typical copying mistake, dCanEnt written twice where the second was meant to be dCanCamb, leaves dCanCamb in the set and build() reports it. What the Builder cannot catch is a correct name paired with the wrong source, such as dPrecio fed from the wrong cursor column. It makes that mistake readable, not impossible.

build() hands everything to the eighteen-argument constructor, so there is a single positional call left in the new code and assignments to the record stay where they are. The Builder holds its own copies of the values instead of a half-filled record, so calling build() twice returns two separate objects, and a setter used on one does not touch the other.

The constructors stay public with their signatures as they are, and the existing positional callers keep compiling and getting the same records. Moving those callers over is a separate step that needs their column order checked. Inside this class the remaining work is in the comments: the header should mention the Builder, and the notes on the floats, the decimal fields and both constructors should point to it or say how it behaves. The only new dependencies are three java.util imports.

Tests should give all eighteen values distinct contents through the Builder, in an order unlike the constructor's, and compare every getter, since a crossed assignment in one of the methods or in the call within build() is the most likely slip here. Beyond that I want one case per required name left out, checking that the message contains just that name, one with several missing to pin the order, one where neither decimal setting is given and both read 0, and one where a null String is accepted.

@@ -3,8 +3,13 @@
  * Strings, nine floats and two int fields. Two constructors exist, differing only in whether the
  * last two ints are given, and every field has a getter and setter. No method derives one field
  * from another, so keeping any sums or amounts consistent falls to the code that fills the record.
+ * The nested Builder creates the same record with each value given by field name.
  */
 package quaritix.beans;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TmpEnvase {
 
@@ -17,7 +22,8 @@
     private String cSwDep;
     /**
      * The nine floats from here to dFianCli are independent: for example dImpo is stored as
-     * passed, not computed from dPrecio or any of the dCan fields.
+     * passed, not computed from dPrecio or any of the dCan fields. Builder computes none of them
+     * either and requires all nine.
      */
     private float dCanEnt;
     private float dCanCamb;
@@ -30,7 +36,7 @@
     private float dFianCli;
     /**
      * These two ints are set only by the 18-argument constructor or their setters; after the
-     * 16-argument constructor both read 0.
+     * 16-argument constructor both read 0. In Builder they are optional and default to 0 too.
      */
     private int iDeciCan;
     private int iDeciPre;
@@ -38,7 +44,7 @@
 
     /**
      * Stores the first sixteen values and leaves iDeciCan and iDeciPre at 0. There is no
-     * no-argument constructor.
+     * no-argument constructor; to give the values one at a time, use Builder.
      */
     public TmpEnvase(int iInd, String cCod, int iPres, String cDes, String cTiv, String cDtoPP, String cSwDep, float dCanEnt, float dCanCamb, float dCanDepo, float dCanVenta, float dPrecio, float dFianza, float dImpo, float dTarCli, float dFianCli) {
         this.iInd = iInd;
@@ -63,7 +69,7 @@
     /**
      * Same order as the shorter constructor, with iDeciCan and iDeciPre appended. The nine float
      * arguments sit next to each other, so two swapped values still compile and go into the wrong
-     * fields.
+     * fields. Builder avoids this by naming each value.
      */
     public TmpEnvase(int iInd, String cCod, int iPres, String cDes, String cTiv, String cDtoPP, String cSwDep, float dCanEnt, float dCanCamb, float dCanDepo, float dCanVenta, float dPrecio, float dFianza, float dImpo, float dTarCli, float dFianCli, int iDeciCan, int iDeciPre) {
         this.iInd = iInd;
@@ -86,6 +92,147 @@
         this.iDeciPre = iDeciPre;
     }
 
+    /**
+     * Collects the values of one record by field name, in any order. The sixteen values of the
+     * shorter constructor are required; iDeciCan and iDeciPre are optional and default to 0.
+     * A null String counts as given, and a value given twice keeps the last one.
+     */
+    public static class Builder {
+
+        /** Required values not given yet, in constructor order. */
+        private final Set<String> faltan = new LinkedHashSet<String>(Arrays.asList(
+                "iInd", "cCod", "iPres", "cDes", "cTiv", "cDtoPP", "cSwDep",
+                "dCanEnt", "dCanCamb", "dCanDepo", "dCanVenta", "dPrecio",
+                "dFianza", "dImpo", "dTarCli", "dFianCli"));
+
+        private int iInd;
+        private String cCod;
+        private int iPres;
+        private String cDes;
+        private String cTiv;
+        private String cDtoPP;
+        private String cSwDep;
+        private float dCanEnt;
+        private float dCanCamb;
+        private float dCanDepo;
+        private float dCanVenta;
+        private float dPrecio;
+        private float dFianza;
+        private float dImpo;
+        private float dTarCli;
+        private float dFianCli;
+        private int iDeciCan;
+        private int iDeciPre;
+
+        public Builder iInd(int iInd) {
+            this.iInd = iInd;
+            return dado("iInd");
+        }
+
+        public Builder cCod(String cCod) {
+            this.cCod = cCod;
+            return dado("cCod");
+        }
+
+        public Builder iPres(int iPres) {
+            this.iPres = iPres;
+            return dado("iPres");
+        }
+
+        public Builder cDes(String cDes) {
+            this.cDes = cDes;
+            return dado("cDes");
+        }
+
+        public Builder cTiv(String cTiv) {
+            this.cTiv = cTiv;
+            return dado("cTiv");
+        }
+
+        public Builder cDtoPP(String cDtoPP) {
+            this.cDtoPP = cDtoPP;
+            return dado("cDtoPP");
+        }
+
+        public Builder cSwDep(String cSwDep) {
+            this.cSwDep = cSwDep;
+            return dado("cSwDep");
+        }
+
+        public Builder dCanEnt(float dCanEnt) {
+            this.dCanEnt = dCanEnt;
+            return dado("dCanEnt");
+        }
+
+        public Builder dCanCamb(float dCanCamb) {
+            this.dCanCamb = dCanCamb;
+            return dado("dCanCamb");
+        }
+
+        public Builder dCanDepo(float dCanDepo) {
+            this.dCanDepo = dCanDepo;
+            return dado("dCanDepo");
+        }
+
+        public Builder dCanVenta(float dCanVenta) {
+            this.dCanVenta = dCanVenta;
+            return dado("dCanVenta");
+        }
+
+        public Builder dPrecio(float dPrecio) {
+            this.dPrecio = dPrecio;
+            return dado("dPrecio");
+        }
+
+        public Builder dFianza(float dFianza) {
+            this.dFianza = dFianza;
+            return dado("dFianza");
+        }
+
+        public Builder dImpo(float dImpo) {
+            this.dImpo = dImpo;
+            return dado("dImpo");
+        }
+
+        public Builder dTarCli(float dTarCli) {
+            this.dTarCli = dTarCli;
+            return dado("dTarCli");
+        }
+
+        public Builder dFianCli(float dFianCli) {
+            this.dFianCli = dFianCli;
+            return dado("dFianCli");
+        }
+
+        public Builder iDeciCan(int iDeciCan) {
+            this.iDeciCan = iDeciCan;
+            return this;
+        }
+
+        public Builder iDeciPre(int iDeciPre) {
+            this.iDeciPre = iDeciPre;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call. Throws IllegalStateException, naming the missing
+         * values, when a required one was never given.
+         */
+        public TmpEnvase build() {
+            if (!faltan.isEmpty()) {
+                throw new IllegalStateException("TmpEnvase without a value for " + faltan);
+            }
+            return new TmpEnvase(iInd, cCod, iPres, cDes, cTiv, cDtoPP, cSwDep,
+                    dCanEnt, dCanCamb, dCanDepo, dCanVenta, dPrecio,
+                    dFianza, dImpo, dTarCli, dFianCli, iDeciCan, iDeciPre);
+        }
+
+        private Builder dado(String campo) {
+            faltan.remove(campo);
+            return this;
+        }
+    }
+
     public int getiInd() {
         return iInd;
     }
@@ -216,7 +363,8 @@
 
     /**
      * Unlike the other accessors here, this pair and getDeciPre drop the i prefix of their field,
-     * so search for getDeciCan rather than getiDeciCan.
+     * so search for getDeciCan rather than getiDeciCan. The Builder methods keep the prefix:
+     * iDeciCan and iDeciPre.
      */
     public int getDeciCan() {
         return iDeciCan;
